The first-start test spells out the same tab check twice, once for the neighbour tab and once for the mine tab, and only the first explains why the looper must idle. State that check once, keeping everything it verifies, so the two cases cannot drift apart.

After the home tab is confirmed, the test repeats one sequence for two tabs: find a RadioButton, click it, idle the main looper, then assert the class of the fragment that shownTab returns. Only the button id and the expected class differ. The reason for idling, that the tab click's fragment transaction has to commit first, is written above the first occurrence only. Someone adding or trimming a tab check could easily copy the second one and drop the idle call as unexplained.

I want the sequence in one private method that takes the activity, the button id and the expected fragment class, with the comment about idling beside the call it explains. A loop over parallel arrays of ids and classes would also remove the repetition, but it would hide which tab failed, since both passes would share one line in the test. With a method, the stack trace still carries the calling line for each tab. The home assertion stays as it is, because no tab click precedes it and forcing it through the same method would change what it checks.

Since the class becomes a parameter, instanceof has to give way to Class.isInstance. The two agree on subclasses and on null. With R.id.rb_neighbor and a NeighborShareFragment showing, both forms give true and the test moves on. If the click left the HomeFragment showing, both give false and assertTrue fails. If shownTab returned null, both again give false, so that case remains an assertion failure and does not turn into a NullPointerException.

The cast to RadioButton stays, so a button that became another kind of view would still fail the test. The order stays too: neighbour first, then mine, each with its own idle before the check. Bounding the parameter to subclasses of Fragment keeps a call with an unrelated class from compiling. No new test is needed, because the existing one exercises the method for both tabs.

@@ -89,6 +89,18 @@
         return null;
     }
 
+    /**
+     * Clicks the tab button with the given id and checks that the fragment then shown is of the
+     * given class.
+     */
+    private void assertTabOpens(MainActivity main, int buttonId, Class<? extends Fragment> tab) {
+        ((RadioButton) main.findViewById(buttonId)).performClick();
+        // Idling lets the fragment transaction from the tab click commit before the shown tab is
+        // checked.
+        ShadowLooper.idleMainLooper();
+        assertTrue(tab.isInstance(shownTab(main)));
+    }
+
     @Test
     public void firstStartGoesThroughTheIntroAndALaterOneStraightHome() {
         SplushActivity splash = launch();
@@ -103,14 +115,8 @@
                 + shownTab(main).getClass().getSimpleName());
         assertTrue(shownTab(main) instanceof HomeFragment);
 
-        ((RadioButton) main.findViewById(R.id.rb_neighbor)).performClick();
-        // Idling lets the fragment transaction from the tab click commit before the shown tab is
-        // checked.
-        ShadowLooper.idleMainLooper();
-        assertTrue(shownTab(main) instanceof NeighborShareFragment);
-        ((RadioButton) main.findViewById(R.id.rb_mine)).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(shownTab(main) instanceof MineFragment);
+        assertTabOpens(main, R.id.rb_neighbor, NeighborShareFragment.class);
+        assertTabOpens(main, R.id.rb_mine, MineFragment.class);
 
         // Passing the intro clears the first-run flag, so a second launch in the same test must go
         // straight to MainActivity.
